The remembered search state goes stale whenever the search bar is refreshed while the HUD is missing or detached. The search itself can change during that time, but SearchUtils keeps describing the previous one, or nothing at all. A later refresh then uses the wrong kind of search to decide whether old results should be cleared.

The remembered state should follow the controller's current search whether or not the HUD is attached. Without an attached HUD, the bar must still be left alone, and a refresh before any search exists must stay harmless. Behaviour with an attached HUD should not change.

setSearchBarText does two jobs: it puts the query or the searcher's title into the HUD, and it stores a SearchState in the SearchUtils singleton. Only the first job needs a HUD. The guard at the top, though, returns for both when hudFragment is null or not added, so the stored state is silently skipped as well. Nothing about building a SearchState depends on an attached fragment; it takes a SearchKind and the query, and both come from the controller's search.

This matters because the stored state is read back. The last branch, reached when the query is empty and the search is not in specific mode, calls deleteSearchResults only if the saved kind is Common. If the refresh that should have recorded Common happened while the HUD was detached, that decision rests on an older search or on null. The class comment says startSearch runs the query and then relies on setSearchBarText, so a search begun at such a moment is a likely way to get there.

Take a saved state of Common with "hotel", and a controller search whose query is now "cafe", with the HUD detached. Today the method returns at once and the singleton still says "hotel". With the new lines, curState is Common with "cafe", it is stored, and the method returns without touching the bar. Now take a saved state of null and the same detached "cafe" refresh, followed by the search being emptied and an attached refresh. Today the saved state is still null, so the last branch does nothing; afterwards it is Common, and deleteSearchResults is called.

I work out the state in one private helper, describeSearch, before looking at the HUD. It uses the same order as the present branches: a non-empty query gives Common, otherwise specific mode gives Specific with the empty query, otherwise null. The attached branches then store that same curState instead of each building their own, so the two paths cannot drift apart on what counts as Common or Specific. Simply moving the guard below the branches is not an option, because getString and the other HUD calls sit inside them and need an attached fragment.

When the helper returns null on the detached path, I keep whatever was saved. Writing null there would look tidy but would break the clearing: if Common results are pending and the search is emptied while the HUD is away, the next attached refresh still has to see Common in order to delete them. Specific searches follow the attached rule too. A detached refresh in specific mode now replaces an older Common state, and a later empty refresh leaves the HUD alone, exactly as it would had the HUD been attached.

The guard currently also protects against something less obvious: with no attached HUD, setSearchBarText never calls getSearch. The controller is a fragment, so its search probably does not exist until the fragment has been created, and an early refresh could receive null. describeSearch therefore answers null for a null search, and the detached path stays quiet. I also assume getSearch is a plain getter, which is worth checking in the controller. With an attached HUD, a null search still fails at search.getQuery(), as it does now; I do not want to hide that.

For the attached case I keep the order of effects. The HUD text is set first and the state is stored after it, in case the HUD reads the singleton while updating. The saved state is still read before either branch overwrites it, and the stored specific state still carries the empty query rather than the title.

Tests should use a detached HUD and check that a "cafe" query leaves Common with "cafe" in SearchUtils and makes no setSearchQuery call, that specific mode leaves Specific, and that an empty ordinary search preserves an earlier Common state. A null search with a detached HUD should neither throw nor change the saved state. One attached sequence, query then empty, should confirm that deleteSearchResults is still called.

@@ -2,8 +2,9 @@
  * Implements SearchManager by delegating to a SearchControllerFragment and keeping the HUD
  * fragment in step with it. startSearch sets and runs the query on the controller's search, then
  * setSearchBarText mirrors that query, or the specific searcher's title, into the HUD.
- * setSearchBarText also records the current SearchState in the SearchUtils singleton. Favourites
- * and recents open through the same controller with a searcher id.
+ * setSearchBarText also records the current SearchState in the SearchUtils singleton, even while
+ * the HUD is missing or detached. Favourites and recents open through the same controller with a
+ * searcher id.
  */
 package com.valsaren.android.base.search.manager;
 
@@ -59,22 +60,26 @@
 
     @Override
     public void setSearchBarText() {
-        // Skips when there is no HUD or it is detached, since getString and the HUD calls below
-        // need an attached fragment.
+        Search search = searchController.getSearch();
+        SearchState curState = describeSearch(search);
+
+        // Without an attached HUD only the state is recorded, since getString and the HUD calls
+        // below need an attached fragment. When there is nothing to record, the earlier state is
+        // kept, so the next call with an attached HUD can still clear Common results.
         if (hudFragment == null || !hudFragment.isAdded()) {
+            if (curState != null) {
+                SearchUtils.getInstance().setCurrentSearchState(curState);
+            }
             return;
         }
 
         // Read before either branch overwrites it, so the last branch sees the kind of search
         // recorded earlier.
         SearchState savedSearchState = SearchUtils.getInstance().getCurrentSearchState();
-        Search search = searchController.getSearch();
         String query = search.getQuery();
 
         if (!TextUtils.isEmpty(query)) {
             hudFragment.setSearchQuery(query);
-
-            SearchState curState = new SearchState(SearchKind.Common, query);
             SearchUtils.getInstance().setCurrentSearchState(curState);
 
         } else if (search.isSpecificSearchMode()) {
@@ -82,8 +87,6 @@
             // The stored state still holds the empty query, not that title.
             String specificSearchTitle = hudFragment.getString(SearchId.getSearcherNameRes(search.getSpecificSearcherId()));
             hudFragment.setSearchQuery(specificSearchTitle);
-
-            SearchState curState = new SearchState(SearchKind.Specific, query);
             SearchUtils.getInstance().setCurrentSearchState(curState);
 
         } else if (savedSearchState != null && savedSearchState.getSearchKind() == SearchKind.Common) {
@@ -91,6 +94,26 @@
             // was Common; a saved Specific state leaves the HUD as it is.
             hudFragment.deleteSearchResults();
         }
+    }
+
+    /**
+     * Builds the state to remember for the given search. A query makes it Common, otherwise
+     * specific mode makes it Specific. Returns null when there is neither, or no search yet.
+     */
+    private SearchState describeSearch(Search search) {
+        // The bar may be refreshed before the controller has a search.
+        if (search == null) {
+            return null;
+        }
+
+        String query = search.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            return new SearchState(SearchKind.Common, query);
+        }
+        if (search.isSpecificSearchMode()) {
+            return new SearchState(SearchKind.Specific, query);
+        }
+        return null;
     }
 
     @Override
